Someone holding the record button in a chat has no way to change their mind. Wherever the finger is when it lifts, the voice message goes out, and only a gesture the system cancels drops it. Please let people abandon a recording by sliding clearly off the button before letting go: nothing is sent and no "too short" message appears. While the finger is away, the button should read "Cancel", and sliding back should restore the release wording and let the message be sent. Small drifts around the edge must still send as today.

The touch handler for the record button knows three actions. ACTION_DOWN starts a recording, ACTION_UP calls stopRecording(true), and ACTION_CANCEL calls stopRecording(false). Everything else, ACTION_MOVE included, falls into the default branch and is merely consumed. The handler never looks at where the finger is, so the position at release has no influence on whether the voice message is sent.

That matters because the user has no control over ACTION_CANCEL: the system delivers it when something else takes the gesture over. A person who misspeaks halfway through can only let go, which sends, or let go within the first second so the recording counts as too short. Sliding the finger away looks like a natural way out of a hold-to-talk button, yet today it sends all the same.

The discarding half already exists. stopRecording takes a send flag, and its condition treats a false flag like a recording under MIN_RECORD_MILLIS, except that the too-short toast is reserved for a true flag. So I need no second way to stop. The release only has to pass the right value, and a slide-off then behaves as a cancelled gesture does, with no toast. The signature of stopRecording stays as it is.

What counts as off the button needs some tolerance. Using the bare bounds would be harsh, since a thumb rolls and drifts during a long hold, and people who send fine today would start losing messages. The platform's touch slop is meant for telling a tap from a drag and is too small for this. I settle on 48 dp beyond the edges, scaled by the display density, in every direction. ACTION_MOVE and ACTION_UP report coordinates relative to the button, so the test is a comparison against minus the margin and against width or height plus the margin.

Take a density of 2 and a button 600 pixels wide and 80 high, so the margin is 96 pixels. The user holds for 2600 ms and lifts at (300, -200). Under the present lines ACTION_UP passes true, and 2600 is not below 1000, so the message is not dropped. Under the new lines -200 is less than -96, the flag is false, and the recording is deleted silently. If the same hold ends at (300, -60), it is still above the button but inside the margin, so the flag is true and the outcome matches today's.

The decision at release uses the ACTION_UP event's own position, not whatever the last move showed. A quick flick can end somewhere no separate move reported, and a remembered state would then send something the user meant to drop, or the reverse. It also means that sliding away and coming back needs no special handling: only the final position counts. The recorder keeps running meanwhile, so a message sent after coming back contains everything from the press onward, which seems right for a user who has decided to keep it.

The gesture has to be visible, or people will lose messages without knowing why. While the finger is away the button shows the platform's own cancel string, android.R.string.cancel, and on return it goes back to im_record_release. The framework string is already translated and avoids a new text resource. Moves arrive many times a second, so I remember which label is up and only call setText when the side changes. That field is purely about the label and plays no part in the send decision.

There is one trap in the label. When the microphone permission is missing, or starting fails, the finger is still down and moves still arrive, but no recorder exists. stopRecording returns early in that case, so a label changed by a move would stay on the button after the release. The label switch therefore does nothing while recorder is null. The remembered state is reset where a successful start sets im_record_release, so a hold that ended away from the button cannot make the next one skip its first switch. On the way out stopRecording puts im_record_hold back, whichever label was showing.

Two comments have to follow the behaviour. The one at the top of the handler says that release stops the recording and sends it, which is now only true on or near the button. The one in stopRecording speaks of a button released normally, which becomes vague once there are two ways to let go, so it should say where the finger was. The remark in the default branch about consuming events remains accurate.

A test should press, move beyond the margin and check that the label is the cancel string, then release there and check that no audio message is sent, no toast appears and the hold label is back. A second should slide away, return and release after more than a second, expecting a send. A third should release just inside the margin. The last should move far away with the permission denied and check that the label does not change. An event at (0, 0) is never off the button, even for a view that has not been laid out, so simple simulated presses keep sending.

@@ -147,6 +147,11 @@
 
     /** Recordings shorter than this are dropped. */
     static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * How far past the edge of the record button, in dp, the finger has to be for a release to drop
+     * the recording. Wide enough that a thumb drifting during a long hold still sends.
+     */
+    static final int RECORD_CANCEL_DISTANCE_DP = 48;
 
     private String cid;
     private String name;
@@ -207,6 +212,11 @@
     private MediaRecorder recorder;
     private File recordFile;
     private long recordStart;
+    /**
+     * Whether the record button currently shows the cancel label. Only the label depends on it; the
+     * release itself is judged by its own position.
+     */
+    private boolean recordCancelShown;
 
     public static void start(Context context, String cid, String name, int type) {
         context.startActivity(intent(context, cid, name, type));
@@ -990,14 +1000,18 @@
     // ---- voice ----
 
     private boolean onRecordTouch(View v, MotionEvent event) {
-        // Press starts a recording, release stops it and sends it, and a cancelled gesture stops
-        // it without sending.
+        // Press starts a recording and release stops it. It is sent when the finger lifts on or
+        // near the button; lifting farther away, or a cancelled gesture, stops it without sending.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                showRecordCancel(isOffRecordButton(v, event));
+                return true;
             case MotionEvent.ACTION_UP:
-                stopRecording(true);
+                // Judged by where the finger lifts, which the last move need not have reported.
+                stopRecording(!isOffRecordButton(v, event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stopRecording(false);
@@ -1007,6 +1021,31 @@
                 // and UP events coming to this button.
                 return true;
         }
+    }
+
+    /**
+     * Whether the finger is clearly away from the record button, in any direction.
+     */
+    private boolean isOffRecordButton(View v, MotionEvent event) {
+        float margin = RECORD_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The event's coordinates are relative to the button, so its top left corner is (0, 0).
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || x > v.getWidth() + margin
+                || y < -margin || y > v.getHeight() + margin;
+    }
+
+    /**
+     * Tells on the button what a release would do now: drop the recording or send it.
+     */
+    private void showRecordCancel(boolean cancel) {
+        // Without a running recording the label must stay, because stopRecording would not put it
+        // back. Moves come in quick succession, so the text is set only when it changes.
+        if (recorder == null || cancel == recordCancelShown) {
+            return;
+        }
+        recordCancelShown = cancel;
+        recordButton.setText(cancel ? android.R.string.cancel : R.string.im_record_release);
     }
 
     void startRecording() {
@@ -1032,6 +1071,7 @@
             // Timed from after start succeeded, so a failed start never leaves a start time
             // behind.
             recordStart = SystemClock.elapsedRealtime();
+            recordCancelShown = false;
             recordButton.setText(R.string.im_record_release);
         } catch (Exception e) {
             // Leaves recorder null, so the matching release returns early in stopRecording.
@@ -1055,7 +1095,7 @@
         releaseRecorder();
         recordButton.setText(R.string.im_record_hold);
         // Cancelled, failed or short recordings are deleted. The too-short toast appears only when
-        // the user released the button normally.
+        // the finger lifted on or near the button, not when the user slid away to cancel.
         if (!send || millis < MIN_RECORD_MILLIS) {
             if (send) {
                 showToast(getString(R.string.im_record_short));
